The sign-in tests stop at the first attempt. They check that a refused attempt starts no other screen, but not that the screen stays open, and after a wrong password they check only that the button is enabled. No test corrects the form and tries again on the same screen, which is what people actually do. Nor does the logout test go on to sign in from the screen it lands on. Please cover both flows and make a refused attempt prove that sign-in is still usable. Otherwise a screen that works only once could pass unnoticed.

The `login` helper takes an email and a password, builds a new `LoginActivity` every time, fills the two fields and clicks `btnLogin`. That suits a test about one attempt, but it means that no test can make two attempts on one screen. Two calls in a row give two separate activities, so the second attempt never meets any state that the first one left behind.

The refusal test shows the consequence. Its comment says that the button is enabled after the failure so that another attempt can be made, yet the other attempt is never made. The test checks `isEnabled` on the screen with the wrong password, checks that `currentUser` is null, and checks that none of the three screens started an activity. These are good checks, but they describe the moment after a refusal and not what the screen can still do.

There is also a smaller gap in the same place. The header says that empty fields and a wrong password leave the screen open, but the closing lines of that test never look at `isFinishing`. Suppose the screen called `finish()` after a wrong password. It would start nothing, so `nextStartedActivity` would be null, the button would still be enabled and nobody would be signed in. The present closing checks would all pass. With `assertFalse(activity.isFinishing)` among them, the same behaviour fails.

The simplest way to allow a retry is to let `login` accept the activity, with a default that builds a new one. The calls that pass only an email and a password then keep their meaning, because Kotlin evaluates the default expression on each call and each of them still gets its own screen. I could write a second helper that only fills and clicks, but then two functions would share the same three view lookups. Repeating those lookups inside a test would be worse, because a reader would have to compare them with the helper.

The checks for a refused attempt belong in one helper, `assertStillAtSignIn`, because the refusal test needs them for three screens and the retry test needs them after each failed step. It asserts that the activity is not finishing, that the button is enabled, that no activity was started and that `currentUser` is null. The refusal test can then apply it to `noEmail`, `noPassword` and `wrong`. Nothing is lost there, since the helper contains every check it takes over. The enabled button is now required for the empty fields as well, which probably holds already, because a screen that disabled its button over an empty field would be stuck.

The retry test uses one screen throughout. It first submits an empty email, then an empty password, then the password `nope`, and finally the correct password. With the present helper, the same four calls would produce four activities, and the last would succeed even if the first three were unusable. With the screen passed along, the fourth call clicks the button of the activity that has already refused three times. The expected result is that `currentUser` has the uid returned by `makeAdmin`, that this same activity is finishing, and that its next started activity is `MainActivity`.

The check after each failed step matters for two reasons. `performClick` invokes the click listener even on a disabled view, so a retry alone would not notice a button that stays disabled, whereas the `isEnabled` check does. The null check on `nextStartedActivity` also shows that nothing was started before the good attempt, so the intent read at the end can only come from that attempt.

The logout test has the same shape of gap at its end. It checks that the intent names `LoginActivity`, that its flags are right and that `main` is finishing, and then it stops. Building the sign-in screen from that very intent and calling `assertStillAtSignIn` shows that the screen waits for input. If it still took the session as signed in and passed straight on, `nextStartedActivity` would not be null and the check would fail. After that, signing in there must restore the same uid and open `MainActivity`.

To sign in again, the logout test has to know the account's email. At present it calls `makeAdmin("ravi", 0)` and leaves the email to whatever that function chooses. I give the account an explicit email, as the refusal test already does, and keep the returned uid for the comparison. I also use a neutral display name, which no assertion in this test depends on. The password `secret1` is probably what `makeAdmin` sets when none is given, and that is worth confirming when the tests are run.

I leave the text of the field errors out of the retry test. Whether an error disappears as soon as the field's text changes is a matter of the platform's `TextView` behaviour and perhaps of the screen, and the retry does not depend on it. What matters is that the corrected form is accepted.

The header comment needs to follow, because it says that each `login` call builds a fresh `LoginActivity` and that any `nextStartedActivity` therefore belongs to that attempt alone. This is no longer true when a screen is handed in, so the comment should describe both cases. `assertFalse` needs an import beside the other assertions. Only the tests change here, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through the auth stub. A good sign-in finishes the screen and opens
  * the dashboard, while empty fields and a wrong password leave it open with an error. Logout from
- * the dashboard asks first, then signs out and restarts at sign-in. Each login call builds a fresh
- * LoginActivity, so any nextStartedActivity belongs to that attempt alone.
+ * the dashboard asks first, then signs out and restarts at sign-in. A login call builds a fresh
+ * LoginActivity unless it is handed an open one to try again on. A retry first checks that the
+ * refused attempt started nothing, so any nextStartedActivity still belongs to one attempt alone.
  */
 package com.welroro.admin
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +26,26 @@
 class LoginActivityTest : AppTest() {
 
     /**
+     * Checks that the sign-in screen is open and ready for an attempt: nobody is signed in, no
+     * other screen was started and the button can be pressed.
+     */
+    private fun assertStillAtSignIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<TextView>(R.id.btnLogin).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
      * Sets both fields, presses the button and idles so the sign-in task's result reaches the
-     * screen before the caller checks it.
+     * screen before the caller checks it. Pass an open screen to try again on it; otherwise the
+     * attempt gets a screen of its own.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(
+        email: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<TextView>(R.id.etEmail).text = email
         activity.findViewById<TextView>(R.id.etPassword).text = password
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -76,15 +93,32 @@
         // The toast puts the auth exception's message after "Login Failed: ", here the stub's
         // wrong-password message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed: The password is invalid"))
-        // The button is enabled after the failure, so another attempt can be made.
-        assertTrue(wrong.findViewById<TextView>(R.id.btnLogin).isEnabled)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        listOf(noEmail, noPassword, wrong).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        // Every refused screen stays open with its button enabled, so another attempt can be made.
+        listOf(noEmail, noPassword, wrong).forEach { assertStillAtSignIn(it) }
+    }
+
+    @Test
+    fun refusedAttemptsCanBeRetriedOnTheSameScreen() {
+        val uid = makeAdmin("admin", 0, email = "retry@hq.example")
+        FirebaseAuth.getInstance().signOut()
+
+        // One screen takes every attempt, so whatever a refusal leaves behind meets the next one.
+        val screen = login("", "secret1")
+        assertStillAtSignIn(screen)
+        login("retry@hq.example", "", screen)
+        assertStillAtSignIn(screen)
+        login("retry@hq.example", "nope", screen)
+        assertStillAtSignIn(screen)
+
+        login("retry@hq.example", "secret1", screen)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun logoutAsksThenSignsOutAndClearsTheTask() {
-        makeAdmin("ravi", 0)
+        val uid = makeAdmin("admin", 0, email = "again@hq.example")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<TextView>(R.id.btnLogout).performClick()
@@ -100,5 +134,12 @@
         // return to the dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(main.isFinishing)
+
+        // The screen that logout opens waits for a sign-in, and the same account can use it.
+        val signIn = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertStillAtSignIn(signIn)
+        login("again@hq.example", "secret1", signIn)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
     }
 }
